Connection defaults in the cinfo file can only be given separately for each root, so settings shared by source and target must be written twice and can drift apart. Let keys under plain `connection` act as defaults for every root, overridden by root-specific and task settings.

`getConnectionInfo` asks `PropertyHelper.findProperties` for one group of defaults, the one under `root+".connection"`, and then lays the task's own `prop` over it. If neither has a type or name, the constants `DEFAULT_CONNECTION_TYPE` and `DEFAULT_CONNECTION_NAME` apply. There is no level between one root and the hard-coded constants, so a charset or type meant for both ends has to be repeated under each root.

I want a second lookup in the same `defaultProp`, under the bare key `connection`, ranked below the root group. Merging both groups into one new `Properties` would also work, but keeping `conProp` as it is and chaining the fallback leaves the existing precedence easy to read. For type and name, the shared value takes the place of the constant as the inner default, and the constant stays last. For all other settings the order of the `setProperties` calls decides: shared first, then root, then task, since each later call overwrites equal keys.

Take a defaults file with only `connection.encoding=UTF-8`, and a root of `source` whose task gives type and name but no encoding. Today `getProperty("encoding")` on the result is null, and the delimited file reader falls back to `euc-kr`; afterwards it gets `UTF-8`. With `connection.type=file` and `source.connection.type=dbms`, a task without a type gets `dbms` for `source` both before and after, while a `target` root with no type of its own moves from `dbms` to `file`.

A defaults file that already holds keys under bare `connection`, which this lookup ignores today, will see them take effect; that is the point, but worth knowing. I still have to check that `findProperties` matches its first argument only as a leading prefix, and that it returns an empty object when nothing matches, as the present direct use of `conProp` suggests. Tests should pin the three-level order for type, name and an ordinary key, and that a file without shared keys gives the same result as now. The Javadoc describes the lookup order, so it has to mention the new level.

@@ -33,6 +33,8 @@
     
     private static final String CONNECTION_DEF_FILE_KEY = "task.cinfo";
     private static final String CONNECTION_DEF_FILE = "cinfo.properties";
+    /** 모든 root에 공통으로 적용되는 접속 설정의 키 */
+    private static final String COMMON_CONNECTION_KEY = "connection";
     
     private static final String DEFAULT_CONNECTION_TYPE = "dbms";
     private static final String DEFAULT_CONNECTION_NAME = DataSourceFactory.getDefaultDataSourceName();
@@ -54,24 +56,31 @@
      * Task 파일에서 정의된 연결 정보를 구축한다.
      * Property 객체에서 정의된 타입과 이름을 보고 그에 해당되는 설정 정보를 반영해서 완전한 정보를 생성한다.
      * System Property task.cinfo에 지정된 파일(기본값 cinfo.properties)에서 
-     * root.connection에 해당하는 설정을 찾는다.
-     * prop에 타입이나 이름이 없으면 그 설정값을 사용하고, 그것도 없으면 기본값을 사용한다.
+     * root.connection에 해당하는 설정과 공통 설정(connection)을 찾는다.
+     * prop에 타입이나 이름이 없으면 root.connection의 설정값, 공통 설정값의 순서로 사용하고,
+     * 그것도 없으면 기본값을 사용한다.
+     * 나머지 속성도 prop, root.connection, 공통 설정의 순서로 우선한다.
      * 
      * @param root Task.source 또는 Task.target
      * @param prop task.source에 속한 속성(connection 문구까지)
      * @return conInfo
      */
     public static ConnectionInfo getConnectionInfo(String root, Properties prop){
+        Properties commonProp = PropertyHelper.findProperties(COMMON_CONNECTION_KEY, defaultProp);
         Properties conProp = PropertyHelper.findProperties(root+".connection", defaultProp);
         String conType = prop.getProperty("type");
         String conName = prop.getProperty("name");
         if (StringHelper.isNull(conType)){
-            conType = conProp.getProperty("type", DEFAULT_CONNECTION_TYPE);
+            String commonType = commonProp.getProperty("type", DEFAULT_CONNECTION_TYPE);
+            conType = conProp.getProperty("type", commonType);
         }
         if (StringHelper.isNull(conName)) {
-            conName = conProp.getProperty("name", DEFAULT_CONNECTION_NAME);
+            String commonName = commonProp.getProperty("name", DEFAULT_CONNECTION_NAME);
+            conName = conProp.getProperty("name", commonName);
         }
         ConnectionInfo cinfo = new ConnectionInfo(conType, conName);
+        // 나중에 넣은 값이 우선하므로 공통 설정을 가장 먼저 넣는다.
+        cinfo.setProperties(commonProp);
         cinfo.setProperties(conProp);
         cinfo.setProperties(prop);
         return cinfo;
